The bottom string picker only reports the chosen text back to its callback. Most screens fill it from lists that sit beside id lists, such as cities, districts, house types and packages. To find the matching id, they have to search their own copy of the list for the string again. Callers need an optional way to learn where the pick sits in the list the dialog was given. The existing callback must keep working exactly as it does now, and screens that don't need the position should not have to change.

Today the confirm button's click handler reads the wheel's current item with `wvYear.getSeletedItem()` and passes it to `CallBack.onCompile` together with the tag from the latest `setDataSource` call. Then it dismisses the dialog. That is the only information a caller gets. The activity that uses this dialog feeds it lists like the city list, the district list, the construction package list and the material package list. These lists almost certainly correspond one to one with server ids, so after a pick the activity probably has to run its own lookup against the list it handed in. That duplicates knowledge the dialog already holds in `yearList`.

I could change `CallBack.onCompile` to carry an int, but that interface is implemented by the activity. Changing its signature would break that class and force every implementer to change at once. A default method on the interface would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on it. The least intrusive option is a second, independent listener interface with its own chainable setter next to `setCallback`. Either listener can be set, or both, or neither.

For the position, this class uses the wheel only through `setCycle`, `setSourceList` and `getSeletedItem`. I don't want to depend on any index accessor it may probably have. The dialog owns `yearList`, and that list is exactly what was last pushed to the wheel, because every `setDataSource` clears and refills it and then calls `refreshWheelView`. So `yearList.indexOf(selected)` gives the position inside the dialog itself. For a list of "A", "B", "C" with "B" under the wheel's marker, the existing callback still receives "B" as now, and the new listener receives the same tag, position 1 and "B".

There is one real limitation. `indexOf` returns the first match, so with duplicate labels such as "A", "B", "A" and the third entry picked, the reported position is 0. I will say so in the interface comment rather than hide it. The data these screens use is made of distinct labels, so this should not matter in practice. If the picked string is not in the list at all, for example because the wheel had nothing to show and returned null, `indexOf` yields -1. The listener must treat that as "no valid pick", and the comment will state it.

I also want to call `getSeletedItem` only when someone is listening. Today it runs only when `callback` is non-null, and with an empty list its behaviour is not something I want to trigger newly. So the read moves into a block guarded by `callback != null || indexCallback != null`. It happens once, and both listeners receive the same string. The old listener still fires first, and the dialog is still dismissed whether or not any listener is set. Those lines stay after the block untouched.

The header comment at the top of the class describes what the callback receives, so it gets a sentence about the optional position listener. The existing comment saying the tag comes from the latest `setDataSource` call remains accurate for both listeners and stays where it is.

Nothing else changes. `setDataSource` in both overloads, `refreshWheelView`, `onCreate` and `setCallback` keep their behaviour. The activity constructs the dialog with `new StringWheelPopDialog(this).setCallback(this)` and calls `setDataSource` on it, and that still compiles and behaves identically. The new setter returns `this` so it chains the same way.

A test should pin down a few things. With only the old callback set, the string and tag are unchanged. With only the new listener set, a pick of the second of three distinct items reports position 1 and the matching string. After a second `setDataSource` with a different tag, the position refers to the new list and the new tag. With both listeners set, both receive the same string, and the dialog dismisses in every case, including when neither is set.

@@ -3,7 +3,8 @@
  * the pick to a callback. Data may be set with setDataSource before or after the dialog is first
  * shown. The list is kept in yearList and pushed to the wheel at once if the wheel exists, or
  * otherwise in onCreate. The tag given with the data is echoed back in onCompile, so one callback
- * can tell which field a pick belongs to.
+ * can tell which field a pick belongs to. An optional second listener also receives the position
+ * of the pick within the current list, for callers that keep a parallel list of ids.
  */
 package com.selsavex.blossom.construction.common.widget;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<String> yearList = new ArrayList<>();
     private CallBack callback;
+    /**
+     * Optional listener that also receives the position of the pick in yearList.
+     */
+    private IndexCallBack indexCallback;
     private String mTag;
 
     public StringWheelPopDialog(Context context) {
@@ -95,13 +100,23 @@
         return this;
     }
 
+    public StringWheelPopDialog setIndexCallback(IndexCallBack indexCallback) {
+        this.indexCallback = indexCallback;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.compile:
                 // The tag returned here is the one from the latest setDataSource call.
-                if (callback != null)
-                    callback.onCompile(v, mTag, wvYear.getSeletedItem());
+                if (callback != null || indexCallback != null) {
+                    String selected = wvYear.getSeletedItem();
+                    if (callback != null)
+                        callback.onCompile(v, mTag, selected);
+                    if (indexCallback != null)
+                        indexCallback.onCompile(v, mTag, yearList.indexOf(selected), selected);
+                }
                 // The dialog is dismissed even when no callback is set.
                 this.dismiss();
                 break;
@@ -113,4 +128,13 @@
         void onCompile(View v, String tag, String selected);
     }
 
+    /**
+     * Like CallBack, but also gives the position of the pick in the list from the latest
+     * setDataSource call. With duplicate labels the first matching position is reported; -1
+     * means the pick was not found in the list, for example when the list was empty.
+     */
+    public interface IndexCallBack {
+        void onCompile(View v, String tag, int position, String selected);
+    }
+
 }
